The latch forwards whatever byte its set and reset slots hold. These slots are meant to be on or off, but a byte can hold other values, such as an undefined bool from a failed source. Today such a value reaches the FC block unchanged, where it may set or clear the latch although nobody asked for it.

Only a real on should assert an input; anything else should count as released. Likewise, an out value read back that is neither on nor off should not be published; the out slot should keep its last value.

The component carries two input levels to a native block and one latched bit back. On the way in, writeData assigns set and reset directly to data.set and data.reset and calls setData. On the way out, execute passes data.out to setBool whenever getData returns 1. Nothing in either direction asks whether the byte is actually a bool.

The slots are declared as byte, so the type gives no protection. The reflective accessor for reset stores the byte it is given without looking at it, and the one for set returns the stored byte as it stands. A value such as 2 can therefore sit in a slot quite legitimately. The framework probably uses such a third value for an undefined bool, for example when a linked source has no valid reading, though the argument only needs the byte to be able to hold it.

For most blocks an odd input is wrong for as long as it lasts. For a latch it is worse, because the effect stays. If the native side tests its inputs for non-zero, which is probable but has to be checked, a set of 2 turns the latch on, and it remains on after the source recovers and goes to 0. A reset of 2 would drop a latched state in the same way. One bad moment becomes a lasting wrong output.

Take set equal to 2 and reset equal to 0. At present data.set becomes 2, data.reset becomes 0, and setData receives that pair. What happens next depends on how the block reads a 2. With inputLevel in between, the pair sent is 0 and 0, which requests nothing, so an undefined source can no longer act as a command.

The transition matters as well. Suppose set is 1 and then turns into 2 while reset stays 0. Today the block gets 1 and afterwards 2, so it may never see the input released. In the new form it gets 1 and then 0. The genuine request is delivered first, and the undefined value afterwards simply ends it. The latch should hold what it was told.

That is why I map to released and do not remember the last good level. Holding the previous level is reasonable for a plain signal, but here it would keep set asserted through a fault, and a later reset would then meet a set that no source is asserting any more. It would also need two more fields of state with their own starting values. A released input is already the neutral one for a latch, so the simple rule is also the right one.

Another choice is to skip setData altogether when an input is bad. I reject it because the two inputs travel together in one record. With set at 2 and reset going to 1, skipping would throw away a perfectly valid reset. Judging each input on its own sends 0 and 1, so the good input still works while the other is undefined. It also means the start sequence always delivers its initial values.

The test is equality with 1 and not a test for non-zero. Non-zero would turn 2 or -1 into an assertion, which is exactly the outcome to avoid. This does have a visible consequence: code that stores, say, 5 in set and relies on the block treating it as true will no longer assert the latch. I consider that an invalid input, and the rule is written down beside the slots. Ordinary 0 and 1 pass through with the same values as today.

On the return path there is no neutral level to substitute. Turning an undefined data.out into 0 would announce a reset that did not happen. The existing comment already says that the slot keeps its last value when getData does not return 1, and an unusable value in a successful reply deserves the same treatment. If out is 1 and a reply carries 2, the slot becomes 2 today; with the isLevel check it stays at 1.

The cost of that choice is that a block which kept answering with such a value would leave out looking stale. I accept this because the slot then still shows the last state the block really reported, and the next valid reply replaces it. If the native side turned out to use some other non-zero byte for a true output, that assumption would need another look, so it has to be confirmed on a device.

The slots themselves are left alone. Normalising set or reset in place would hide the undefined state from anyone reading them, and writing a slot from within changed could trigger the callback again. So inputLevel is applied only where the record is filled. Both start and changed go through writeData, so one place covers the initial values and every later change. The call in changed stays unconditional for the watched slots, since a move from 1 to 2 has to reach the block as a release.

I keep the two levels as named constants and the two rules as small private helpers, because the directions differ: an input is reduced to a level, an output is accepted or ignored. The record's fields, the native calls and their order stay as they are; only the values placed in the record are narrowed. The header and the comment in start describe plain copying, so they need to state the new rule. Whether the block also takes levels straight from the linked sources still has to be checked, and this work does not alter that path.

A test should pin the record handed to setData: inputs 0 and 1 unchanged in all four combinations, 2 and -1 sent as 0 on either input, and a valid reset of 1 still sent while set is 2. It should also check that set going from 1 to 2 produces a second send with 0, and that the slot still reads 2. For the way back, replies of 0 and 1 must reach out, while a reply of 2 leaves an earlier 1 in place.

@@ -1,8 +1,10 @@
 /*
- * Bridges a set/reset latch to a native FC block. The set and reset slots are copied into
- * SRLatchData and sent with setData at start and when either watched slot changes. execute
- * refreshes the links, then reads back the latched out bit. start registers the record before its
- * first setData, and stop unregisters the same record.
+ * Bridges a set/reset latch to a native FC block. The set and reset slots are reduced to 0 or 1,
+ * stored in SRLatchData and sent with setData at start and when either watched slot changes. Only
+ * 1 asserts an input; any other byte counts as released, so an undefined source never commands
+ * the latch. execute refreshes the links, then reads back the latched out bit and publishes it
+ * when it is 0 or 1. start registers the record before its first setData, and stop unregisters
+ * the same record.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -17,12 +19,38 @@
 public class SRLatch extends Component {
 
 // Slots:
+    // set and reset may hold a byte other than 0 and 1 when their source is undefined. The slots
+    // keep that byte for anyone who reads them; only the copy sent to the FC is reduced to a level.
+    // out only takes a 0 or 1 that was read back from the FC.
     public byte out;           
     public byte set;           
     public byte reset;         
 
     public SRLatchData data = new SRLatchData();
     public linkData links = new linkData();
+
+    // The only two levels exchanged with the latch.
+    private static final byte LEVEL_OFF = 0;
+    private static final byte LEVEL_ON = 1;
+
+/**
+* inputLevel reduce a set or reset slot value to the level sent to the FC.
+* Only LEVEL_ON asserts the input. Any other value is sent as LEVEL_OFF, because a
+* released input requests nothing while a wrongly asserted one would stay latched.
+**/
+private static byte inputLevel(byte value)
+{
+    return value == LEVEL_ON ? LEVEL_ON : LEVEL_OFF;
+}
+
+/**
+* isLevel tell whether a value read back from the FC is a usable level.
+* There is no neutral level for an output, so an unusable value is not converted.
+**/
+private static boolean isLevel(int value)
+{
+    return value == LEVEL_OFF || value == LEVEL_ON;
+}
 
 /**
 * writeData write data to FC
@@ -33,8 +61,10 @@
     data.compName.copyFromStr(name);
         data.meta = (meta & ~0xFFFF) | (id & 0x0000FFFF);
             
-    data.set = set;
-    data.reset = reset;
+    // Each input is judged on its own, so a valid reset still gets through while set is undefined,
+    // and the other way round.
+    data.set = inputLevel(set);
+    data.reset = inputLevel(reset);
     fcAccess_n.setData(type.name, data, Sys.context);         
 }
 
@@ -46,7 +76,8 @@
     data.compName.copyFromStr(name);
     data.meta = (meta & ~0xFFFF) | (id & 0x0000FFFF);
     // Registering first means the record exists before writeData pushes the initial set and reset
-    // values.
+    // levels. An input that is still undefined at this point is pushed as released, so starting
+    // up does not set or clear the latch by accident.
     fcAccess_n.register(type.name, data, Sys.context);        
     writeData(); 
 }
@@ -66,6 +97,8 @@
 public void changed(Slot slot)
 {
     super.changed(slot);
+    // Send on every change, also when the new value is neither 0 nor 1: an input that was
+    // asserted before has to reach the FC as released.
     if(slot.name == KitConst.str100 ||
     slot.name == KitConst.str24)
     {writeData();}
@@ -88,8 +121,12 @@
     
     if(fcAccess_n.getData(type.name, data, Sys.context) == 1)
     {
-    // out is updated only when getData returns 1; otherwise the slot keeps its last value.
-    setBool(KitConst.slotSRLatch_out, data.out);
+    // out is updated only when getData returns 1 and data.out is 0 or 1; otherwise the slot keeps
+    // its last value. Publishing 0 instead would report a reset that never happened.
+    if(isLevel(data.out))
+    {
+        setBool(KitConst.slotSRLatch_out, data.out);
+    }
 
     }
 }
